The collection refresh tests state a rule they do not check: LiveData writes that have no change flag always notify. Nothing covers such a write when the contents stay the same, and no notification is counted for the boolean array or for removal through a live list's iterator. On the StateFlow side, the changed map is compared only by contents, and the sparse array has a single entry, so mixed change results are never tried. Please cover these cases, so that a lost or suppressed refresh fails a test. All existing checks should remain.

The class comment gives two rules: a write that reports false is silent, and a write without a change flag always notifies. The second rule matters most when the write leaves the contents alone, because that is where an implementation could be tempted to skip the notification. The comment does not mention that situation, and the list and flag checks I am extending both perform writes that really alter something. A wrapper that compared contents before notifying would still satisfy them.

For the live list, the check after the sub-list is cleared ends with the contents equal to listOf("d") and notified equal to 1. That is a convenient starting point for two more writes. Removing "d" through the list's own iterator is a real change made through a different object than the list, just as the sub-list clear is. It returns nothing, so it should notify once. The list is then empty, and calling clear on it is exactly the write the second rule is about: no flag, no difference in contents, and still one notification. With the counter reset first, the expected counts are 1 after the iterator removal and 2 after the clear.

The boolean array section reads the value once, puts true at key 3, and confirms that the earlier view shows it. This proves that the object changes in place, but no observer is attached, so a put that never notified would pass. I attach one with observeForever and reset its counter, because that call delivers the current value immediately. Putting true at key 3 again should take the counter to 1, although the array already holds that value. Putting true at key 4 should take it to 2, and the old view should show the new key. Finally, the value should still be the same object as view, which is stronger than seeing one write through it.

The map section has a different weakness. After writing 2 under "k", it compares map.value.toMap() with mapOf("k" to 2), which looks only at contents. If the map's value were a live view over its storage and the wrapper forgot to publish, that comparison would still hold, because mapView itself would read 2. Asserting that map.value is no longer the same object as mapView closes the gap. It also complements the assertSame just above it, which covers the write of the value already stored.

The sparse array starts with one entry, 1 to "x", so a forEach can only produce a single flag. With one flag, combining the results correctly and simply keeping the last result look identical. Adding a second entry, 2 to "y", makes the difference observable. The existing uniform cases, where the lambda returns all false or all true, keep their meaning and now run over two entries.

For the mixed case I use a visit counter instead of testing the key. The lambda returns visited++ == 0, so with two entries the results are true and then false. An implementation that let the last result win would end with false and keep the old value, so assertNotSame would fail. I also assert that visited is 2, because one that stopped at the first true would publish correctly but skip an entry. Then I reset the counter and use visited++ == 1, which gives false and then true, and catches an implementation that only honours the first result. The counter keeps the test independent of the order in which entries are visited.

I considered a shared helper for counting notifications, but it would need a LiveData type in its signature and would mean reworking checks that already read clearly. Repeating the observe and reset steps once for the flags is cheaper and matches the list's counter. I also leave out clearing an empty StateFlow list. Writing a stored value to the map counts as no change there, so the LiveData rule does not obviously carry over.

For the same reason, the class comment should say that the always-notify rule belongs to the LiveData wrappers, and that it holds even when the contents stay as they were. These cases pin down behaviour the wrappers are already meant to have, so they should probably pass without any change to the wrappers. If one fails, it points to a real departure from the stated rule.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Observers hear a write unless it reports no change (false); writes without a change flag always notify. */
+/**
+ * Observers hear a write unless it reports no change (false). On the LiveData wrappers, writes
+ * without a change flag always notify, even when they leave the contents as they were.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CollectionRefreshTest {
@@ -49,6 +52,16 @@
         list.subList(0, 1).clear()
         assertEquals(listOf("d"), list.snapshot())
         assertEquals(1, notified)
+        notified = 0
+        // Removing through the iterator also writes to the backing list and notifies once.
+        val iterator = list.iterator()
+        iterator.next()
+        iterator.remove()
+        assertEquals(emptyList<String>(), list.snapshot())
+        assertEquals(1, notified)
+        // The list is already empty here, but clear has no change flag, so it still notifies.
+        list.clear()
+        assertEquals(2, notified)
 
         val flags = LiveSparseBooleanArray()
         // The value is the same object that later writes change, so the put shows through view
@@ -56,6 +69,18 @@
         val view = flags.value!!
         flags.put(3, true)
         assertTrue(view.get(3))
+        var flagsNotified = 0
+        flags.observeForever { flagsNotified++ }
+        // As above, the delivery of the current value is not counted.
+        flagsNotified = 0
+        // put has no change flag, so storing the same value again still notifies.
+        flags.put(3, true)
+        assertEquals(1, flagsNotified)
+        flags.put(4, true)
+        assertEquals(2, flagsNotified)
+        assertTrue(view.get(4))
+        // No write replaces the value object.
+        assertSame(view, flags.value)
     }
 
     @Test
@@ -84,8 +109,15 @@
         assertSame(mapView, map.value)
         map["k"] = 2
         assertEquals(mapOf("k" to 2), map.value.toMap())
+        // Equal contents alone could come from a live view, so the object must differ as well.
+        assertNotSame(mapView, map.value)
 
-        val sparse = StateFlowSparseArray(SparseArray<String>().apply { put(1, "x") })
+        val sparse = StateFlowSparseArray(
+            SparseArray<String>().apply {
+                put(1, "x")
+                put(2, "y")
+            }
+        )
         val sparseView = sparse.value
         // Each lambda's result is taken as that entry's change flag. All false keeps the old
         // value.
@@ -94,5 +126,17 @@
         // A true result gives a new value object.
         sparse.forEach { _, _ -> true }
         assertNotSame(sparseView, sparse.value)
+        // Only the first visited entry reports a change. The false after it must not cancel that,
+        // and the second entry is still visited.
+        val beforeFirstOnly = sparse.value
+        var visited = 0
+        sparse.forEach { _, _ -> visited++ == 0 }
+        assertEquals(2, visited)
+        assertNotSame(beforeFirstOnly, sparse.value)
+        // A change reported only by the last visited entry counts just the same.
+        val beforeLastOnly = sparse.value
+        visited = 0
+        sparse.forEach { _, _ -> visited++ == 1 }
+        assertNotSame(beforeLastOnly, sparse.value)
     }
 }
